Taps on an order card in the order list can report the wrong position. Every click handler (card, child row, store name and all bottom-bar buttons) keeps the position the row had when it was last bound. When rows above it are inserted or removed without a full rebind, or the list is replaced and not laid out yet, the order list screen gets a stale index. It then looks up, cancels, pays or deletes a different order than the one tapped, or indexes past the end of the list. Clicks should report the row's current position. Clicks on a row with no valid position should be ignored.

Today every listener that onBindViewHolder installs closes over the final int position parameter. The card click, the child row click and the store name click do this, and so does each bottom-bar button set up in showServeOrderButton and showOrderButton, which get that same position passed in. Whatever the row's index was at bind time is what the callback reports, for as long as the holder stays bound. The existing comment above the card listener admits this: a later move without a rebind still reports the old index.

That matters because of how the order list screen uses the value. It resolves the tapped order with getOrderModelArrayList().get(position). The position is not decoration; it picks the order that a cancel, pay, delete or confirm action works on. RecyclerView does not rebind rows that only shift because of item-level notifications. After notifyItemRemoved or notifyItemInserted above a row, that row's holder keeps its old listeners and its old position. The screen also clears the list and swaps lists through setOrderModelArrayList, and a tap can land in the window before the next layout pass. Then a bound position can point past the end of the list or at a different order.

Here is a concrete case under the present lines. The list holds orders A, B and C, and A is removed with notifyItemRemoved(0). B's row moves up visually but keeps the closure from its bind at position 1. Tapping B's "取消订单" reports groupPosition 1. The screen's get(1) now returns C, so the wrong order is acted on. If all three are removed and a stale row is still tappable during the animation, get(1) throws IndexOutOfBoundsException.

The fix is to stop trusting the bind-time index inside click handlers. Each handler should ask the holder for its adapter position when the click happens. RecyclerView.ViewHolder.getAdapterPosition() already tracks item-level notifications, so after the removal above it returns 0 for B's row. It returns RecyclerView.NO_POSITION when the row is being removed, or when notifyDataSetChanged has run and no layout has happened yet. In that case the handler should do nothing, just as it already does nothing while the listener field is null. Under the new lines, the same tap on B reports groupPosition 0, and get(0) is B.

I considered a different route: always rebind after any list change, or override item-level notifications with notifyDataSetChanged. That makes every caller pay for a full rebind and loses animations. It also does not close the window between a data set change and the next layout, where the old closures are still live. Reading the position at click time fixes the reporting where it goes wrong and leaves the rest of the adapter alone.

I also considered keeping the order from the list and reading it again at click time, instead of keeping the captured orderModel. The captured order is actually the right thing to keep. It is exactly what the row is displaying, and the uuid, order id, group uuid and the model passed to onEvaluateOrderListener must describe the order the user sees. With getAdapterPosition the reported position now also points at that same order in the current list, so the two agree again. The store click keeps reporting orderModel.getStoreUuid(), as its comment says.

One subtlety in onBindViewHolder matters. The adapter keeps a groupViewHolder field that is overwritten on every bind. Handlers must not call groupViewHolder.getAdapterPosition(), because by click time the field holds whichever holder was bound last. In onBindViewHolder I make the holder parameter final and read holder.getAdapterPosition() inside the three listeners. That is the holder this bind belongs to. The two show methods already receive the holder as a parameter, so I make that parameter final and capture it there. Passing groupViewHolder into them is fine, because the value is copied into the parameter at call time.

Because the show methods no longer need the bind-time index, I drop the position parameter from showServeOrderButton and showOrderButton. Both are private, so nothing outside the class can notice, and the two call sites in onBindViewHolder change to match. The position parameter of onBindViewHolder is still used for orderModelArrayList.get(position) and for the top spacer decision. Both are genuinely bind-time concerns, so they stay as they are.

There are sixteen listeners in all. The card, child and store listeners are in onBindViewHolder. The service table has cancel in states 0 and 1, pay in state 1, delete and evaluate in state 5, and confirm-service in state 8. The regular table has cancel, confirm-payment and pay in state 1, logistics and receipt in state 6, and delete and evaluate in state 7. Each gets the same two-step shape. It reads int currentPosition = holder.getAdapterPosition(), then calls the listener only if the listener is non-null and currentPosition is not RecyclerView.NO_POSITION. The fixed index argument (1, 6, 7 or 8) and every other argument stay exactly as they are. The child click still pairs the group position with the childPosition the holder supplies, and the card and child clicks still pass orderType as the last argument.

Comments have to follow. The comment above the card listener currently says the bind-time position is captured and a move would report the old index. It should say that the order is captured but the position is read at click time, and that clicks on rows without a position are dropped. The OrderItemClickListener doc says each callback receives the position captured at bind time, which becomes false. It should describe the click-time position and the dropped clicks. The child-row comment mentions the group position captured at bind time and needs the same wording change.

For callers, one thing is newly observable: a click can now be swallowed when the row has no adapter position. This happens only during removal animations or between a data set change and the next layout. Before, those clicks went through with an index that was stale or out of range, so dropping them replaces a wrong action or a crash. Every other argument and every fixed index is unchanged, and the listener interfaces keep their signatures, so the order list screen compiles and behaves as before for rows that have not moved.

Some edge cases stay untouched on purpose. The top spacer is chosen by position == 0 at bind time, so a row that moves to the top through an item-level removal keeps its spacer hidden until it is rebound. That is a display question, not a click-reporting one, and fixing it needs a rebind. The parse failures for null or non-numeric states and the null comment state are unrelated to positions and stay as documented.

A test should bind three orders, remove the first from the backing list with notifyItemRemoved(0), and click the former second row's card and cancel button before any rebind. It should assert that orderGroupItemClickListener and onCancelOrderListener receive 0 and the second order's uuid. A second test should call setOrderModelArrayList with a new list and click a row before layout, asserting that no callback fires. A third should confirm that an unmoved row still reports its bound position with the unchanged index argument, for example 6 for the logistics button.

@@ -84,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates OrderGroupViewHolder
         // instances.
         groupViewHolder = (OrderGroupViewHolder) holder;
@@ -111,45 +111,50 @@
         groupViewHolder.getOrderTotalNum().setText("共" + orderModel.getDetailList().length + "件");
         groupViewHolder.getOrderShip().setText("(含运费￥" + orderModel.getAffixation() + ")");
 
-        // A new listener is made on each bind so it captures this order and the bind-time
-        // position. A later move without a rebind would still report the old index.
+        // A new listener is made on each bind so it captures this order, but the position is read
+        // from the holder when the click happens. Rows shifted by item inserts or removals then
+        // report their current index, and clicks on a row that is being removed or waiting for a
+        // rebind after a data set change are dropped.
         groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (orderItemClickListener != null) {
-                    orderItemClickListener.orderGroupItemClickListener(view, position, orderType);
+                int currentPosition = holder.getAdapterPosition();
+                if (orderItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    orderItemClickListener.orderGroupItemClickListener(view, currentPosition, orderType);
                 }
             }
         });
 
-        // Child row clicks combine the group position captured here with the child index the
+        // Child row clicks combine the group position read at click time with the child index the
         // holder supplies.
         groupViewHolder.setOrderChildClickListener(new OrderGroupViewHolder.OrderChildClickListener() {
             @Override
             public void orderChildClickListener(View view, int childPosition) {
-                if (orderItemClickListener != null) {
-                    orderItemClickListener.orderChildItemClickListener(view, position, childPosition, orderType);
+                int currentPosition = holder.getAdapterPosition();
+                if (orderItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    orderItemClickListener.orderChildItemClickListener(view, currentPosition, childPosition, orderType);
                 }
             }
         });
         groupViewHolder.getStore_name().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderItemClickListener != null) {
+                int currentPosition = holder.getAdapterPosition();
+                if (orderItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // Reports the store uuid of the order captured at bind time, not one read
                     // again from the list.
-                    orderItemClickListener.onStoreClickListener(v, position, orderModel.getStoreUuid());
+                    orderItemClickListener.onStoreClickListener(v, currentPosition, orderModel.getStoreUuid());
                 }
             }
         });
 
         // 102: service orders use their own button set
         if (orderType == MyOrderActivity.ORDER_SERVE_TYPE) {
-            showServeOrderButton(orderModel, groupViewHolder, position);
+            showServeOrderButton(orderModel, groupViewHolder);
         } else {
             // Non-service orders take their buttons from getState(), while service orders use
             // getOrderState().
-            showOrderButton(orderModel, groupViewHolder, position);
+            showOrderButton(orderModel, groupViewHolder);
         }
     }
 
@@ -163,7 +168,7 @@
      * Sets the bottom bar for service orders from getOrderState(). Every branch sets the bar's
      * visibility, so a recycled holder never keeps buttons from the order it showed before.
      */
-    private void showServeOrderButton(final OrderModel order, OrderGroupViewHolder holder, final int position) {
+    private void showServeOrderButton(final OrderModel order, final OrderGroupViewHolder holder) {
         // An empty or null state hides the bar. A non-numeric state makes parseInt
         // throw.
         if (!TextUtils.isEmpty(order.getOrderState())) {
@@ -177,8 +182,9 @@
                     holder.getBtn_left().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            if (opeClickListener != null) {
-                                opeClickListener.onCancelOrderListener(arg0, position, order.getUuid(), 1);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (opeClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                opeClickListener.onCancelOrderListener(arg0, currentPosition, order.getUuid(), 1);
                             }
                         }
                     });
@@ -191,8 +197,9 @@
                     holder.getBtn_left().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            if (opeClickListener != null) {
-                                opeClickListener.onCancelOrderListener(arg0, position, order.getUuid(), 1);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (opeClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                opeClickListener.onCancelOrderListener(arg0, currentPosition, order.getUuid(), 1);
                             }
                         }
                     });
@@ -207,8 +214,9 @@
                     holder.getBtn_right().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            if (opeClickListener != null) {
-                                opeClickListener.onPayOrderListener(arg0, position, order.getOrderId(), order.getOrderGroupUuid(), order.getUuid(), 1);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (opeClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                opeClickListener.onPayOrderListener(arg0, currentPosition, order.getOrderId(), order.getOrderGroupUuid(), order.getUuid(), 1);
                             }
                         }
                     });
@@ -226,8 +234,9 @@
                         holder.getBtn_left().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                if (opeClickListener != null) {
-                                    opeClickListener.onDeleteOrderListener(arg0, position, order.getUuid(), 7);
+                                int currentPosition = holder.getAdapterPosition();
+                                if (opeClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                    opeClickListener.onDeleteOrderListener(arg0, currentPosition, order.getUuid(), 7);
                                 }
                             }
                         });
@@ -236,8 +245,9 @@
                         holder.getBtn_right().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                if (opeClickListener != null) {
-                                    opeClickListener.onEvaluateOrderListener(arg0, position, order, 7);
+                                int currentPosition = holder.getAdapterPosition();
+                                if (opeClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                    opeClickListener.onEvaluateOrderListener(arg0, currentPosition, order, 7);
                                 }
                             }
                         });
@@ -259,8 +269,9 @@
                     holder.getBtn_left().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            if (opeClickListener != null) {
-                                opeClickListener.onServerOrderConfirmFinish(arg0, position, order.getUuid(), 8);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (opeClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                opeClickListener.onServerOrderConfirmFinish(arg0, currentPosition, order.getUuid(), 8);
                             }
                         }
                     });
@@ -282,7 +293,7 @@
      * no empty check, so a null, empty or non-numeric state throws NumberFormatException from
      * parseInt.
      */
-    private void showOrderButton(final OrderModel order, OrderGroupViewHolder holder, final int position) {
+    private void showOrderButton(final OrderModel order, final OrderGroupViewHolder holder) {
         switch (Integer.parseInt(order.getState())) {
             case 1:
                 holder.getBottom_layout().setVisibility(View.VISIBLE);
@@ -291,8 +302,9 @@
                 holder.getBtn_left().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        if (opeClickListener != null) {
-                            opeClickListener.onCancelOrderListener(arg0, position, order.getUuid(), 1);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (opeClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            opeClickListener.onCancelOrderListener(arg0, currentPosition, order.getUuid(), 1);
                         }
                     }
                 });
@@ -305,8 +317,9 @@
                     holder.getBtn_right().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            if (opeClickListener != null) {
-                                opeClickListener.onConfirmPayOrderListener(arg0, position, order.getUuid(), order.getOrderGroupUuid(), 1);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (opeClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                opeClickListener.onConfirmPayOrderListener(arg0, currentPosition, order.getUuid(), order.getOrderGroupUuid(), 1);
                             }
                         }
                     });
@@ -322,8 +335,9 @@
                     holder.getBtn_right().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            if (opeClickListener != null) {
-                                opeClickListener.onPayOrderListener(arg0, position, order.getOrderId(), order.getOrderGroupUuid(), order.getUuid(), 1);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (opeClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                opeClickListener.onPayOrderListener(arg0, currentPosition, order.getOrderId(), order.getOrderGroupUuid(), order.getUuid(), 1);
                             }
                         }
                     });
@@ -347,8 +361,9 @@
                 holder.getBtn_left().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        if (opeClickListener != null) {
-                            opeClickListener.onLogisticsOrderListener(arg0, position, order.getOrderId(), 6);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (opeClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            opeClickListener.onLogisticsOrderListener(arg0, currentPosition, order.getOrderId(), 6);
                         }
                     }
                 });
@@ -358,8 +373,9 @@
                 holder.getBtn_right().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        if (opeClickListener != null) {
-                            opeClickListener.onReceiveOrderListener(arg0, position, order.getUuid(), 6);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (opeClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            opeClickListener.onReceiveOrderListener(arg0, currentPosition, order.getUuid(), 6);
                         }
                     }
                 });
@@ -374,8 +390,9 @@
                     holder.getBtn_left().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            if (opeClickListener != null) {
-                                opeClickListener.onDeleteOrderListener(arg0, position, order.getUuid(), 7);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (opeClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                opeClickListener.onDeleteOrderListener(arg0, currentPosition, order.getUuid(), 7);
                             }
                         }
                     });
@@ -384,8 +401,9 @@
                     holder.getBtn_right().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            if (opeClickListener != null) {
-                                opeClickListener.onEvaluateOrderListener(arg0, position, order, 7);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (opeClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                opeClickListener.onEvaluateOrderListener(arg0, currentPosition, order, 7);
                             }
                         }
                     });
@@ -417,8 +435,10 @@
 
 
     /**
-     * Callbacks for card, child row and store clicks. Each receives the position captured at bind
-     * time, and the mtype parameter receives the adapter's orderType.
+     * Callbacks for card, child row and store clicks. Each receives the row's adapter position at
+     * the time of the click, and the mtype parameter receives the adapter's orderType. Clicks on a
+     * row that has no adapter position, because it is being removed or waits for a rebind after a
+     * data set change, are dropped.
      */
     public interface OrderItemClickListener {
         public void orderGroupItemClickListener(View view, int position, int mtype);
